When the shop selection screen opens in list mode, it shows every cached shop whose state is 1, and the only way to find one is to scroll. With many shops cached, that is slow, and shops with similar names are easy to mix up. Let the user search this list from the action bar by shop name or main business, ignoring case and surrounding spaces. Clearing the search should bring the full list back, and submitting a search that matches nothing should say so. Selecting a shop must work as it does now, and the single-shop modes should not offer a search.

In list mode the screen builds one `ShowUserSZZQListAdapter` from `AppCacheKeys.LocationPrizesListCache.getLocationPrizesList()`, keeps only the entries whose `state` is 1, and attaches a click listener to that adapter. Nothing narrows the list after that. The options menu is inflated from `R.menu.menu_show_user_szzq` and nothing in `onCreateOptionsMenu` relates to the list, so a user who knows the name of a shop still has to scroll to it.

The natural place for a search is the action bar, because this screen already has an options menu. I use the AppCompat `SearchView` as a collapsible action view. The user expands it from an icon, types, and collapses it to return to the normal bar. Collapsing clears the query text, which reaches the same text listener, so the full list comes back without a separate reset path. I create the menu item in code, because its listener belongs to this class and the existing menu resource can then stay as it is.

The search has to run over the same shops the list shows today. I therefore keep the `state == 1` result in a property, `openShops`, filled once when the list branch runs. Today the cache is also read once at that point, so the search introduces no new moment at which the data could change under the user. Reading the cache again on every keystroke would repeat that work and could also make the list shift while someone is typing.

For each query I build a new adapter from the matching shops instead of changing the data inside the existing one. The constructor call is already used here with a filtered list, whereas I would have to check which update methods the adapter offers. The cost is that the scroll position resets on each keystroke, which is acceptable because the contents have just changed anyway. The click listener must be attached to every new adapter, so adapter creation and listener setup move together into `showShops`.

The important detail is what a tap means on a filtered list. The listener resolves the shop with `getItem(position)` on the adapter it receives, not by indexing into the cached list, so the position refers to the filtered contents. I keep that, along with the comparison against `LocationCache.getLocation()`. Tapping the current shop still shows the toast and leaves the screen open, and any other shop goes to `saveVisitAndFinish`.

Suppose the shops with state 1 are "Tea House" with main business "oolong" and "Noodle Bar" with main business "beef noodles", in that order. Under the present code both rows are always displayed, and "Noodle Bar" is at position 1. With the search, typing " NOODLE " is trimmed and compared without regard to case, so only "Noodle Bar" remains, now at position 0, and tapping it resolves to that same shop. Typing "oolong" leaves only "Tea House", because the main business is searched as well as the name.

An empty or blank keyword has to match everything, including a shop that has neither a `nickName` nor a `userInfo`. Without an explicit case for this, such a shop would disappear from the initial list, because there would be no text to compare, and today it is listed. `matchesKeyword` therefore accepts every shop when the trimmed keyword is empty, and otherwise checks only the fields that are not null. That also keeps a missing field from matching the literal text "null".

When nothing matches while the user is typing, the list simply becomes empty. A toast on each keystroke would be noisy, so the message appears only when the query is submitted and no shop matches. `onQueryTextSubmit` returns false so that `SearchView` carries on with its default handling and hides the keyboard, which leaves the results in view. No searchable configuration is attached, so that default handling launches nothing else.

The single-shop modes, types 2 and 3, have no list to search, so the item is added only for other types. `onCreateOptionsMenu` reads the same `typeKey` extra with the same default of 0, which means that a start without a type gets both the list and its search. `MapLocationActivity` starts this screen with type 3, and `HomeFragment` passes its own type through `start`. Neither call has to change, and neither gets a search item in the single-shop modes.

A test should start the screen without a type, with several cached shops, one of them not in state 1, and confirm that the initial list is the same as before. It should then enter a query, check the remaining rows, and tap the first one to confirm that the filtered shop is the one selected, since a wrong position would be the most damaging mistake. Further cases should cover a blank query with a shop that has no name or main business, a closed shop that must not appear even when its name matches, and the absence of the search item for types 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the current shop (admin). With type 2 or 3 it fetches one shop by adminId
  * and shows its image, name and main business beside a select button, and type 3 presses that
- * button at once. Any other type lists the cached shops whose state is 1. Either path selects
+ * button at once. Any other type lists the cached shops whose state is 1 and offers a search over
+ * their name and main business in the action bar. Either path selects
  * through saveVisitAndFinish, which updates the cached shop list and the current location, clears
  * the prize caches and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +34,9 @@
 import pw.calretec.utils_lib.util.Logger
 
 class ShowUserSZZQLongActivity : BaseActivity(R.layout.show_user_szzq_long_activity) {
+  // The cached shops whose state is 1, read once in list mode. The search filters this list.
+  private var openShops: List<PrizesSJZQ> = emptyList()
+
   override fun onInitViewsAndData() {
     // Missing extras default to 0, so a start without a type takes the list branch.
     val adminId = intent.getIntExtra(adminIdKey, 0)
@@ -68,23 +73,36 @@
     } else {
       findViewById<RecyclerView>(R.id.szzq_log_recycler)?.layoutManager = LinearLayoutManager(this)
       findViewById<RecyclerView>(R.id.szzq_log_recycler)?.isNestedScrollingEnabled = false
-      findViewById<RecyclerView>(R.id.szzq_log_recycler)?.adapter =
-        ShowUserSZZQListAdapter(AppCacheKeys.LocationPrizesListCache.getLocationPrizesList()?.filter { it.state == 1 }
-                                  ?: mutableListOf())
-      (findViewById<RecyclerView>(R.id.szzq_log_recycler)?.adapter as ShowUserSZZQListAdapter).setOnItemClickListener { adapter, view, position ->
-        val shop = (adapter as ShowUserSZZQListAdapter).getItem(position)!!
-        val currentShop = AppCacheKeys.LocationCache.getLocation()
-        // Tapping the shop that is already the current location only shows a toast and keeps the
-        // screen open.
-        if (currentShop?.adminID == shop.adminID) {
-          Logger.showInfoToast("当前已是此商家")
-        } else {
-          saveVisitAndFinish(shop)
-        }
-      }
+      openShops = AppCacheKeys.LocationPrizesListCache.getLocationPrizesList()?.filter { it.state == 1 }
+        ?: mutableListOf()
+      showShops("")
       AppState.adminId?.toInt()?.let {
       }
     }
+  }
+
+  // Each keyword gets a new adapter, so the click position always refers to the filtered shops.
+  private fun showShops(keyword: String) {
+    val shopAdapter = ShowUserSZZQListAdapter(openShops.filter { matchesKeyword(it, keyword) })
+    shopAdapter.setOnItemClickListener { adapter, view, position ->
+      val shop = (adapter as ShowUserSZZQListAdapter).getItem(position)!!
+      val currentShop = AppCacheKeys.LocationCache.getLocation()
+      // Tapping the shop that is already the current location only shows a toast and keeps the
+      // screen open.
+      if (currentShop?.adminID == shop.adminID) {
+        Logger.showInfoToast("当前已是此商家")
+      } else {
+        saveVisitAndFinish(shop)
+      }
+    }
+    findViewById<RecyclerView>(R.id.szzq_log_recycler)?.adapter = shopAdapter
+  }
+
+  // A blank keyword matches every shop, even one without a name and main business.
+  private fun matchesKeyword(shop: PrizesSJZQ, keyword: String): Boolean {
+    val text = keyword.trim()
+    return text.isEmpty() ||
+      listOfNotNull(shop.nickName, shop.userInfo).any { it.toString().contains(text, ignoreCase = true) }
   }
 
   /**
@@ -135,8 +153,36 @@
     }
   }
 
+  private fun addSearchItem(menu: Menu) {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = "商家名称或主营"
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        showShops(newText.orEmpty())
+        return true
+      }
+
+      // Returning false leaves the default handling in place, which hides the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        if (openShops.none { matchesKeyword(it, query.orEmpty()) }) {
+          Logger.showInfoToast("没有匹配的商家")
+        }
+        return false
+      }
+    })
+    val searchItem = menu.add("搜索")
+    searchItem.setIcon(android.R.drawable.ic_menu_search)
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    searchItem.setActionView(searchView)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_show_user_szzq, menu)
+    // Types 2 and 3 show a single shop, so there is no list to search.
+    val type = intent.getIntExtra(typeKey, 0)
+    if (type != 2 && type != 3) {
+      addSearchItem(menu)
+    }
     return true
   }
 
